When the red-packet progress dialog opens, the progress bar and its percentage label are already at their final value before the card has flipped into view, so the user never sees any sign of progress being made. The bar should start empty and fill up to the current task progress once the entrance animation has finished, with the percentage text counting up and the label sliding along with the fill. A dialog with no progress should look as it does today. The fill must not disturb the pulsing open button or the finger, and it should stop if the dialog closes early.

Right now `init` writes the final value straight into the bar. It calls `progressBar.setProgress(progress)`, sets the label to `progress + "%"`, works out a horizontal bias of `progress / 100f - 0.2f` clamped at zero, stores it in the shared `constraintSet` and applies the set to `contentLayout`. `init` runs inside `onInitData` before `playEntranceAnimation`, while the card is still scaled to 0 and pushed a full screen height down. By the time the card has flipped into place, about 1500 ms after opening, the bar is already full to its value. Nothing on screen shows the progress being reached, which is the whole point of the dialog.

What I want is this. The bar and label start at 0. After the entrance ends, the bar fills to `progress` and the label counts up and moves with it. The natural hook already exists: the listener on the entrance `animatorSet` calls `startAnimations()` in `onAnimationEnd` when `!isDestroyed()`. The fill can start from the same place, so it runs in parallel with the pulse loop.

The first step is to move the bar, text and bias work out of `init` into a helper that takes a value. `init` can then show 0, and the animator can show every value in between. That keeps the label position rule in one place, including the "bias minus 0.2, clamp at 0" logic that both paths need.

The harder question is how the helper moves the label each frame. The obvious route is the one the file already uses everywhere: change the set, then `constraintSet.applyTo(contentLayout)`. I don't want to call that on every animation frame. As far as I know, `ConstraintSet.applyTo` re-applies each child's stored properties, probably including alpha, scale and translation as they were when the set was cloned. Doing that sixty times a second while `startAnimations` is scaling `openView` and translating `fingerView` would fight the pulse. So the helper sets `horizontalBias` directly on the label's `ConstraintLayout.LayoutParams` and calls `setLayoutParams`, which only triggers a relayout.

The helper still writes the same bias into `constraintSet`. That matters because `showCloseButton` applies the whole set at 3000 ms, and `startAnimations` applies it once when the finger becomes visible. If the set held a stale bias, either call would snap the label back to its old position. Keeping the set in sync means any later `applyTo` agrees with what is on screen. The `bindViews` comment says every visibility or bias change is "made on it and applied back". That is no longer strictly true for the fill frames, so I will reword it: changes are stored on the set and carry forward whenever it is applied.

For the animation I will use a `ValueAnimator.ofInt(0, progress)` whose update listener calls the helper with the animated int. An `ObjectAnimator` on the bar's "progress" property would move only the bar, not the text or the bias. The duration scales with the distance, `Math.max(200, progress * 8)`, so a sliver fills in 200 ms and a full bar in 800 ms. A `DecelerateInterpolator` makes the fill slow down as it reaches its value. Both `ValueAnimator` and `DecelerateInterpolator` need imports from the platform. Since the fill ends by 1500 + 800 = 2300 ms at the latest, it is always done before the close button appears at 3000 ms.

Now the edge cases. With no type-1 mission, or a mission at 0, `progress` stays 0. The fill method returns early, so the bar shows 0 and "0%" with bias 0, exactly as today. With progress capped at 100, the fill goes to 100 and the bias ends at 0.8, which is also the same end state as today. If the dialog is closed before the entrance ends, the animator is never created. `onDestroy` cancels `animatorSet`, and that cancel fires `onAnimationEnd`. Because `isDestroyed()` is already true inside `onDestroy` after the base call, neither the pulse nor the fill starts. If the dialog closes during the fill, for example through back press and the no-ad path, the fill animator has to be cancelled in `onDestroy` next to `animatorSet`. Otherwise its update listener would keep touching views of a finished activity. I will hold it in a field for that.

Two examples. With a mission at 5 of 10, `progress` is 50. Today the dialog opens with the bar at 50, text "50%" and bias 0.3. With the change it opens at 0, "0%" and bias 0. After the entrance it fills over 400 ms: at 30 the label reads "30%" with bias 0.1 (about 0.3 minus 0.2), and it ends at 50, "50%", 0.3. With a mission at 1 of 10, `progress` is 10. The fill takes the 200 ms floor, and the bias stays clamped at 0 throughout, because 0.1 minus 0.2 is negative.

A test should pin down a few things. Right after `onInitData`, the bar and label read 0 and "0%". After advancing past the entrance and the fill, they read the computed percent with the matching bias. With `progress` 0, no fill animator is created. After the 3000 ms close-button post applies the set, the label bias equals the final fill bias rather than 0. `onDestroy` during the fill must leave the animator cancelled.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +83,11 @@
     private boolean adRequested, coinRequested = false;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Fills the progress bar from 0 to progress once the entrance has ended; null until then.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * progress is a percent capped at 100; it stays 0 when no type-1 mission exists.
@@ -107,17 +114,34 @@
         }
         handler.postDelayed(this::showCloseButton, 3000);
 
-        progressBar.setProgress(progress);
-
-        progressText.setText(progress + "%");
-
-        // Shifts the label left of the fill point and clamps it at the left edge: progress 50
-        // gives bias 0.3, and progress 10 gives -0.1, which becomes 0.
-        float bias = (progress / 100f) - 0.2f;
-        constraintSet.setHorizontalBias(progressText.getId(), bias > 0f ? bias : 0f);
+        // The bar and label start empty; the fill animation brings them to progress after the
+        // entrance ends.
+        showProgress(0);
 
         // Constraint-set changes have no visible effect until applied back to the layout.
         constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Shows value on the bar and the label and moves the label to match.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+
+        progressText.setText(value + "%");
+
+        // Shifts the label left of the fill point and clamps it at the left edge: value 50
+        // gives bias 0.3, and value 10 gives -0.1, which becomes 0.
+        float bias = (value / 100f) - 0.2f;
+        bias = bias > 0f ? bias : 0f;
+
+        // The set keeps the bias so a later applyTo does not move the label back; the view itself
+        // is updated through its layout params, because applying the whole set on every frame
+        // would re-apply the stored properties of every child, including the pulsing ones.
+        constraintSet.setHorizontalBias(progressText.getId(), bias);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressText.getLayoutParams();
+        params.horizontalBias = bias;
+        progressText.setLayoutParams(params);
     }
 
     private void bindListeners() {
@@ -164,6 +188,23 @@
         animatorSet.start();
     }
 
+    /**
+     * 进度条填充动画
+     */
+    private void playProgressAnimation() {
+        // Nothing to fill when there is no progress; the bar already shows 0.
+        if (progress <= 0) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        // Longer fills take longer, from 200 ms for a sliver up to 800 ms for a full bar.
+        progressAnimator.setDuration(Math.max(200, progress * 8));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
     private void bindViews() {
         closeView = findViewById(R.id.iv_close);
 
@@ -180,7 +221,7 @@
         apertureLottie = findViewById(R.id.lottie_aperture_bg);
 
         // This single set holds a copy of the layout's constraints; every later visibility or bias
-        // change is made on it and applied back, so earlier changes carry forward.
+        // change is stored on it, so earlier changes carry forward whenever it is applied back.
         constraintSet = new ConstraintSet();
 
         constraintSet.clone(contentLayout);
@@ -268,10 +309,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The pulse loop starts only if the activity is still alive when the entrance
-                // ends.
+                // The pulse loop and the progress fill start only if the activity is still alive
+                // when the entrance ends.
                 if (!isDestroyed()) {
                     startAnimations();
+                    playProgressAnimation();
                 }
             }
         });
@@ -424,6 +466,12 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+
+        // Stops a fill still running so its updates no longer reach the views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
